When the account picker cannot reach the server, it opens with an empty list and says nothing, so the user cannot tell a failed load from a company with no accounts. The only way to try again, or to pick up items added since opening, is to close and reopen the dialog.

The dialog should say how many items or accounts it lists, or that loading failed, and let the user fetch the list again in place. A failed refetch must keep the current rows, prices and costs. The dialog may grow slightly taller; opening it otherwise works as today.

The constructor loads the rows once and never again. For value 1 it takes a flat list from Methods.getAllItems() and builds the rows and the price and cost tables. For any other value it calls connect() and then getAllAccountList("imaps") on the remote session. Whatever comes back goes into data, and the search bar and table are built from that array.

The weak point is the account branch. Its catch prints the exception to standard output and sets data to new Object[0][2]. The user sees an empty table, which is exactly what a successful answer with no accounts looks like. Nothing in the dialog offers a second attempt, even though a brief connection fault is the very case where trying again a moment later is likely to work.

The item branch has a quieter form of the same gap. Its rows are a snapshot from the moment of opening, so an item added while the dialog is up does not appear. Both cases come down to one need: loading has to be something the dialog can do more than once, and its outcome has to be visible.

I therefore separate loading from construction. loadItems() holds the present item parsing and returns the rows, and loadAccounts() holds the connect and fetch. The constructor calls them where the inline code stands now, and a Reload button calls the same two methods. A second copy of the parsing for reloads would be shorter to slot in, but the two would drift apart, and the four-entry grouping is just the sort of rule that should live in one place.

Opening keeps its present failure behaviour. An exception out of Methods.getAllItems() still leaves the constructor, because loadItems() is called there without a catch, and the price and cost tables are still replaced before the fetch as they are today. The account branch still catches, prints the same text and falls back to zero rows; the difference is that the status line then reads "Could not load the accounts".

Reloading needs a stricter rule, since there is already something worth keeping on screen. reloadList() remembers the price and cost tables before it starts and loads into a local variable. If the load throws, it puts both tables back, leaves data and the visible table alone and reports the failure. This matters outside the dialog too: the sales screen reads uitest.price and the item cell editor reads uitest.cost, so a half-filled table after a failed reload would turn into missing figures there.

To show new rows I rebuild the search bar and the table together instead of pushing rows into the existing table. They share one array today, and the constructors used here take that array as an argument; a table given new rows beside a search bar still holding the old array would search the wrong data. showList() creates both before it empties the panel, so a constructor that throws leaves the old pair on screen. The price is that text typed in the search bar, and the highlighted row, are lost on a reload.

The account session needs one small precaution. The present comment relies on oGJSRemote being null when connect() fails, which is true on a first load only because nothing has set it yet. On a second load the field could still hold the earlier session, and a failed connect would go unnoticed. loadAccounts() clears the field first, so a failed connect always ends in an exception that the caller handles.

The button gets its own small listener and does not go through the dialog's actionPerformed, because that method casts every source to Command. Making Reload a Command would also work, but it would add a class for an action that belongs entirely to this dialog and needs nothing from the mediator.

Take an item list of ten entries, say ids A and B with their names, prices and costs, followed by two stray values. Both the present lines and loadItems() compute 10/4 = 2 rows, ignore the two strays and put A and B in the price table. What is new is the text "Items listed: 2". If a third complete item sits in front of the strays by the time the user presses Reload, the list has fourteen entries, 14/4 gives 3 rows, and the status becomes "Items listed: 3". Under the present lines the dialog stays at two until it is reopened.

Now take account mode with the server down. The present lines give a zero-row array and a silent empty table. The new lines give the same zero-row array plus the failure text. If the server returns and Reload brings back five accounts, the table shows five rows and the label reads "Accounts listed: 5". If a later reload fails, data still has five rows, so the label reads "Reload failed, old list kept", which is a more honest message than claiming nothing could be loaded.

Some edges I leave as they are. The selected acctid and acctname are static and are not cleared by a reload, because opening a dialog does not clear them either. The reload runs on the event thread, so the window is unresponsive during a slow call. I accept that for now because a background load would need rules for clicks made halfway through. It still has to be checked whether Methods.getAllItems() reports its own failures by throwing; if it returns an empty list instead, a reload will treat that as a real answer.

The layout needs a little room. The list panel ends at 275 and the button row starts at 280, so there is no space for another line between them. I put the status line at 278 with a height of 22, move the button row to 305 and raise the dialog height from 350 to 375. The row and the dialog both shift by 25, so the space below the buttons is unchanged.

Tests should pin down the two failure paths and the shared tables: an account load that throws at opening gives zero rows and the failure text; a reload that throws leaves the same data array, the same price and cost objects and the same table in place; a reload that succeeds replaces all of them and updates the count. One more case worth having is a reload whose connect fails after an earlier success, which must count as a failure and not quietly reuse the old session.

@@ -4,7 +4,9 @@
  * and fills the static price and cost tables; account mode asks the remote GJSRemote session for
  * the account list. The chosen id and name come back through the static acctid and acctname
  * fields, which AccountListTable writes. Button clicks reach actionPerformed, which runs them as
- * Command objects that call into the shared GJMediator.
+ * Command objects that call into the shared GJMediator. A status line under the list tells how
+ * many rows are listed or that loading failed; its Reload button has a listener of its own and
+ * fetches the list again without closing the dialog.
  */
 package com.welnorio.imaps.gui.accounts.sales.salestable;
 
@@ -34,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,14 +57,20 @@
 	GJSRemote oGJSRemote = null;
 	private Sales oSales = null;
 	AccountListSPane al = null;
+	// Holds the search bar and the list; showList() replaces its content.
+	MyPanel al_panel = null;
+	JLabel status_L = new JLabel();
+	// The constructor's value: 1 lists items, anything else lists accounts.
+	private int listType = 0;
 	Object [][]data = null;	
 	JLabel title_L = null;	 
 	JSeparator sep1;
 	JSeparator sep2;
 	JSeparator hline;	
 	 /**
-	  * Static and replaced on each item-mode construction, so both tables reflect the latest item
-	  * load, keyed by item id.
+	  * Static and replaced on each item load, at construction or on Reload, so both tables
+	  * reflect the latest item load, keyed by item id. A failed Reload puts the earlier tables
+	  * back.
 	  */
 	 public static Hashtable price=null;
 	 public static Hashtable cost=null;
@@ -104,56 +113,34 @@
 		// Registered before the buttons are built, so the cancel and new-item actions have a
 		// dialog to dispose.
 		mediator.regDialog(this);
+		listType = value;
 		
 		 if(value==1)
 		 {
-		 	price= new Hashtable();
-		 	cost=new Hashtable();
-			 	List aim=Methods.getAllItems();
-			 	for(int jk=0;jk<aim.size();jk++)
-			System.out.println("Item  "+aim.get(jk).toString());
-		 	// each item occupies four consecutive entries: id, name, price, cost
-		 	data=new Object[aim.size()/4][2];
-		 	// Only whole groups are used: for example, 10 entries give 10/4 = 2 rows and the last
-		 	// two entries are ignored. Duplicate ids overwrite earlier price and cost entries.
-		 	for(int i=0;i<aim.size()/4;i++)
-		 	{
-		 		data[i][0]=aim.get((i*4)+0);
-		 		data[i][1]=aim.get((i*4)+1);
-		 		price.put(aim.get((i*4)+0),aim.get((i*4)+2));
-		 		cost.put(aim.get((i*4)+0),aim.get((i*4)+3));
-		 	}
+		 	data=loadItems();
+		 	showRowCount();
 		 }
 		 else
 		 {
 		 	// If connecting or fetching fails, the list is left empty.
 		 	try{
 			
-			connect();
-			// If connect() failed, oGJSRemote is still null here, so the call throws and lands in
-			// the catch below.
-			data = oGJSRemote.getAllAccountList("imaps");
+			data = loadAccounts();
+			showRowCount();
 		
 		}
 		catch(Exception e){
 			System.out.println("Exception is "+e.toString());
 			data = new Object[0][2];
-		}
-	
-	}
-		// LookFor and the table share the same data array.
-		LookFor lf=new LookFor(data);	
-		al= new AccountListSPane(data,value,this);
-		MyPanel al_panel = new MyPanel();
+			showLoadFailure();
+		}
+	
+	}
+		al_panel = new MyPanel();
 		al_panel.setLayout(null);
 		al_panel.setBorder(new EtchedBorder());
 		al_panel.setBounds(10,25,310,250);
-		lf.setBounds(5,5, 300, 30);
-		// Overrides the bounds set inside AccountListSPane, making the list 200 high instead of
-		// 212.
-		al.setBounds(5,40,300,200);
-		al_panel.add(lf);
-		al_panel.add(al);
+		showList();
 
 		hline = new JSeparator();
 		hline.setPreferredSize(new Dimension(645,3));
@@ -205,7 +192,7 @@
 		buttonPanel_PANEL.add(buttonpanel);
 		
 		// These absolute bounds take effect because mainpanel uses a null layout.
-		buttonPanel_PANEL.setBounds(10,280,310,40);
+		buttonPanel_PANEL.setBounds(10,305,310,40);
 		
 		mainpanel.setVisible(true);
 
@@ -214,9 +201,10 @@
 		mainpanel.add(buttonPanel_PANEL);
 		
 		mainpanel.add(al_panel);
+		mainpanel.add(buildStatusPanel());
 		c.add(mainpanel);
 		setTitle("Select from List");
-		setSize(330,350);
+		setSize(330,375);
 		setLocation(158,80);
 		setVisible(true);
 
@@ -225,6 +213,127 @@
 
 	}
 	
+	/**
+	 * Fetches all items, replaces the price and cost tables and returns the id and name rows.
+	 */
+	private Object[][] loadItems()
+	{
+		price= new Hashtable();
+		cost=new Hashtable();
+		List aim=Methods.getAllItems();
+		for(int jk=0;jk<aim.size();jk++)
+			System.out.println("Item  "+aim.get(jk).toString());
+		// each item occupies four consecutive entries: id, name, price, cost
+		Object [][]rows=new Object[aim.size()/4][2];
+		// Only whole groups are used: for example, 10 entries give 10/4 = 2 rows and the last
+		// two entries are ignored. Duplicate ids overwrite earlier price and cost entries.
+		for(int i=0;i<rows.length;i++)
+		{
+			rows[i][0]=aim.get((i*4)+0);
+			rows[i][1]=aim.get((i*4)+1);
+			price.put(aim.get((i*4)+0),aim.get((i*4)+2));
+			cost.put(aim.get((i*4)+0),aim.get((i*4)+3));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens a new session and returns its account rows; throws if either step fails.
+	 */
+	private Object[][] loadAccounts() throws Exception
+	{
+		// A session left from an earlier load must not hide a failed connect.
+		oGJSRemote = null;
+		connect();
+		// If connect() failed, oGJSRemote is still null here, so the call throws.
+		return oGJSRemote.getAllAccountList("imaps");
+	}
+
+	/**
+	 * Fills al_panel with a new search bar and table for the current data.
+	 */
+	private void showList()
+	{
+		// LookFor and the table share the same data array, so they are always built together.
+		LookFor lf=new LookFor(data);
+		AccountListSPane newList=new AccountListSPane(data,listType,this);
+		lf.setBounds(5,5, 300, 30);
+		// Overrides the bounds set inside AccountListSPane, making the list 200 high instead of
+		// 212.
+		newList.setBounds(5,40,300,200);
+		al_panel.removeAll();
+		al_panel.add(lf);
+		al_panel.add(newList);
+		al=newList;
+		al_panel.validate();
+		al_panel.repaint();
+	}
+
+	private void showRowCount()
+	{
+		int rows=(data==null) ? 0 : data.length;
+		status_L.setText((listType==1 ? "Items listed: " : "Accounts listed: ")+rows);
+	}
+
+	/**
+	 * Says whether the failure left an empty list or the rows of an earlier load.
+	 */
+	private void showLoadFailure()
+	{
+		if(data!=null && data.length>0)
+			status_L.setText("Reload failed, old list kept");
+		else
+			status_L.setText(listType==1 ? "Could not load the items" : "Could not load the accounts");
+	}
+
+	private MyPanel buildStatusPanel()
+	{
+		MyPanel status_panel = new MyPanel();
+		status_panel.setLayout(null);
+		status_panel.setBounds(10,278,310,22);
+		status_L.setBounds(5,1,205,20);
+		JButton reload_B = new JButton("Reload");
+		reload_B.setBounds(215,1,90,20);
+		// Has its own listener because the dialog's actionPerformed accepts only Command sources.
+		reload_B.addActionListener(new ActionListener() {
+			public void actionPerformed ( ActionEvent ae ) {
+				reloadList();
+			}
+		});
+		status_panel.add(status_L);
+		status_panel.add(reload_B);
+		return status_panel;
+	}
+
+	/**
+	 * Loads the list again. On failure the rows, prices and costs stay as they were.
+	 */
+	private void reloadList()
+	{
+		Hashtable oldPrice=price;
+		Hashtable oldCost=cost;
+		Object [][]rows=null;
+		try
+		{
+			if(listType==1)
+				rows=loadItems();
+			else
+				rows=loadAccounts();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception is "+e.toString());
+			// loadItems() may have replaced the tables before it failed.
+			price=oldPrice;
+			cost=oldCost;
+			showLoadFailure();
+			return;
+		}
+		data=rows;
+		showList();
+		showRowCount();
+	}
+
 	public void actionPerformed ( ActionEvent ae ) {
 		System.out.println("Action event1:");
 		System.out.println("Action event1:"+ae.getSource());
